The test registry always wires the same five in-memory factory implementations and cannot give Filter, GraphicalModel, InitTab, Localisation or SystemDataFormatter any implementation at all. Running the existing tests against another implementation means editing this helper. Tests should be able to pick a factory implementation per component from the JVM's system properties, and keep today's defaults when none is given.

Today registry() builds a BaseConfiguration when the "Test" process model lookup throws ServiceNotKnownException. A loop over ten dotted type names writes one "Components.<Name>Factory" entry each. After the loop, five fixed setProperty calls write "<Name>Factory.Implementation" with the Default* class names. Those names come from class literals fixed in the code. The remaining five components get no Implementation entry, and no test can change either set without changing this helper. Every test goes through this single method to obtain its factories, so this is the one place where a different implementation could be slotted in for a whole run.

I want one system property per component, named "adept2.test.<Name>Factory.Implementation". When it is set, its value becomes the Implementation entry. When it is not set, the current default applies. System properties suit this helper better than a new parameter on registry(). The registry is built once and then shared, so a parameter passed by a later caller would be silently ignored, and every existing registry() call would have to stay unchanged anyway. A -D option on the test JVM reaches the first caller, whichever test that is.

The five fixed calls become a constant map, DEFAULT_IMPLEMENTATIONS, keyed by the same "<Name>Factory" string the loop already computes. The Implementation entry then moves into the loop body. System.getProperty(key, DEFAULT_IMPLEMENTATIONS.get(name)) returns the override if there is one, otherwise the default, and null for the five components without a default and without an override. The null case writes nothing, which keeps today's configuration exactly when no property is set. The prefix lives in IMPLEMENTATION_PROPERTY_PREFIX next to the map. The comment that says Filter and the others get no Implementation entry is no longer fully true, so it is rewritten to describe the override.

For example, with no properties set, "processmodel.ProcessModel" yields name "ProcessModelFactory". The configuration gets "ProcessModelFactory.Implementation" set to DefaultProcessModelFactory's class name, as now. "filter.Filter" yields "FilterFactory", finds no default and gets no entry, also as now. With -Dadept2.test.FilterFactory.Implementation=x.y.MyFilterFactory, the "FilterFactory.Implementation" entry is set to "x.y.MyFilterFactory". Setting the ProcessModelFactory property replaces the default class name. The entries are now written interleaved with the Components entries rather than after them. A BaseConfiguration keyed by property name probably does not care about that order.

One edge case needs care. Because the registry is shared after the first build, a property set by a test after some other test has already called registry() has no effect. The class javadoc should state that the properties are read only when the registry is first built. A value that names a missing class is not checked here. It goes to UrlConfigurationManager.createRegistry as any configured name would, which probably fails there. A test in a fresh JVM could set "adept2.test.ProcessModelFactory.Implementation" to DefaultProcessModelFactory's name and assert that getProcessModelFactory("Test") still returns that type. Without the property, the same assertion pins down the unchanged defaults.

@@ -22,8 +22,23 @@
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.commons.configuration2.Configuration;
 
-/** Gives the tests the model factory registry, created from a configuration as the platform does when there is none yet. */
+/**
+ * Gives the tests the model factory registry, created from a configuration as the platform does when there is none yet.
+ * A system property "adept2.test.&lt;Name&gt;Factory.Implementation" selects the implementation of that factory; it is
+ * read only when the registry is first built.
+ */
 public final class TestModelFactories {
+
+	/** Prefix of the system properties that override a factory implementation. */
+	private static final String IMPLEMENTATION_PROPERTY_PREFIX = "adept2.test.";
+
+	/** In-memory implementations used when no system property selects one. */
+	private static final Map<String, String> DEFAULT_IMPLEMENTATIONS = Map.of(
+		"ProcessModelFactory", DefaultProcessModelFactory.class.getName(),
+		"ActivityModelFactory", DefaultActivityModelFactory.class.getName(),
+		"ExecutionFactory", DefaultExecutionFactory.class.getName(),
+		"WorklistModelFactory", DefaultWorklistModelFactory.class.getName(),
+		"RuntimeEnvironmentFactory", DefaultRuntimeEnvironmentFactory.class.getName());
 
 	/**
 	 * Never instantiated; callers use only the static registry().
@@ -50,15 +65,16 @@
 				// "de.bellero.adept2.model.activitymodel.ActivityModelFactory". The full dotted
 				// type, package part included, goes into the class name.
 				conf.setProperty("Components." + name, "de.bellero.adept2.model." + type + "Factory");
+				// A system property such as "adept2.test.ProcessModelFactory.Implementation" replaces the
+				// default implementation. Only the process model, activity model, execution, worklist model
+				// and runtime environment factories have a default; Filter, GraphicalModel, InitTab,
+				// Localisation and SystemDataFormatter get an Implementation entry only from such a property.
+				final String implementation = System.getProperty(IMPLEMENTATION_PROPERTY_PREFIX + name + ".Implementation",
+					DEFAULT_IMPLEMENTATIONS.get(name));
+				if (implementation != null) {
+					conf.setProperty(name + ".Implementation", implementation);
+				}
 			}
-			// Only the process model, activity model, execution, worklist model and runtime
-			// environment factories get an Implementation entry. Filter, GraphicalModel, InitTab,
-			// Localisation and SystemDataFormatter get none here.
-			conf.setProperty("ProcessModelFactory.Implementation", DefaultProcessModelFactory.class.getName());
-			conf.setProperty("ActivityModelFactory.Implementation", DefaultActivityModelFactory.class.getName());
-			conf.setProperty("ExecutionFactory.Implementation", DefaultExecutionFactory.class.getName());
-			conf.setProperty("WorklistModelFactory.Implementation", DefaultWorklistModelFactory.class.getName());
-			conf.setProperty("RuntimeEnvironmentFactory.Implementation", DefaultRuntimeEnvironmentFactory.class.getName());
 			// The same configuration goes both to the manager's constructor, alongside an empty
 			// map, and to createRegistry. The returned value is not kept; the registry is read
 			// back through getModelFactoryRegistry below.
